The switch between thumbnail and video in a feed row goes wrong when it is interrupted. If a row is bound again while its thumbnail is fading out, the new entry can end up with an empty media area. If a video is prepared while the thumbnail is still fading back in, the video surface disappears again. The buffering pulse also keeps running after a rebind or after the row leaves the window. Rows should always settle on what was last asked for, start clean on every bind, and animate nothing while off screen, so scrolling quickly through videos stays reliable.

The media area has three entry points for video, prepareForVideoPlayback, animateToVideoPlayback and animateToThumbnail, and each one writes straight to view properties. Nothing records which transition is under way. The only memory of a running fade is the end action attached to it, and that end action runs whatever has happened to the row in the meantime. That is the root of every symptom here.

The worst case is a rebind in the middle of a fade. animateToVideoPlayback fades imagePhoto to 0f over 250 ms and then makes it INVISIBLE. postBindSetup sets the alpha to 1f, makes the thumbnail visible and hides textureView, but it never cancels the property animation. Suppose the bind comes 100 ms into the fade. The next animation frame overwrites the 1f, the fade runs on to 0f, and at 250 ms the end action hides the thumbnail. The new entry now has a hidden thumbnail over a hidden video surface, so its media area is empty.

The clearAnimation calls in both fades look like a guard against this, but they only drop the old style of view Animation. The fades use ViewPropertyAnimator, which clearAnimation does not touch. What ends one of those, along with its end action, is animate().cancel(), and the present code only calls that on the buffering indicator.

The reverse case goes wrong too. animateToThumbnail hides textureView in its end action. If prepareForVideoPlayback arrives 100 ms into that fade, it makes the surface visible and starts the indicator, and 150 ms later the old end action hides the surface again. The indicator keeps pulsing over a surface that is gone, and the following animateToVideoPlayback fades the thumbnail away to reveal nothing.

The buffering pulse has a related fault. It restarts itself from its own end action, so it only stops when something cancels it. postBindSetup hides the indicator and sets its alpha to 1f without cancelling, so the loop goes on invisibly. Leaving the window does not stop it either. A running ViewPropertyAnimator also marks its view as having transient state, and RecyclerView is reluctant to reuse rows in that state, so a pulsing row is probably thrown away rather than recycled.

I want the row to know its own stage. A small private enum covers it: thumbnail, revealing the video, video, and returning to the thumbnail. Beside it I keep a separate isBuffering flag instead of a fifth stage, because buffering overlaps the others. prepareForVideoPlayback can be called while the video already shows, and today that puts the indicator over the running picture. Folding the two together would lose that.

The lighter alternative is to add two cancel calls to postBindSetup. That mends the rebind case but not the prepare-during-return case, and it gives no answer for a row that leaves the window halfway through a fade, since nothing there knows which end state was meant. Cancelling a fade without settling it would leave the thumbnail half transparent. With the stage recorded, both outcomes are simple: finish as the video, or finish as the thumbnail.

So the two end states become small helpers, settleOnVideo and settleOnThumbnail, used by the end actions and by the detach path alike. settleOnThumbnail hides the surface only when isBuffering is false. For the second example this means that the prepare at 100 ms sets the flag, the thumbnail finishes fading in at 250 ms, and the surface stays in place beneath it. I prefer that to snapping the thumbnail to opaque, because the user sees one smooth fade.

In the first example, the new bind goes through resetMediaArea, which cancels the fade first and then settles on the thumbnail. The alpha is 1f, the thumbnail is visible, the surface is hidden, and no end action is left to undo it. The same reset cancels the pulse. The later writes to both visibilities in postBindSetup become redundant, so the reset lives in one place.

Repeated calls need a defined meaning as well. A second animateToVideoPlayback during or after the reveal has nothing more to fade, and a second animateToThumbnail during the return lets the running fade finish. If the thumbnail is still fully shown when animateToThumbnail is called, for example when a video is abandoned while buffering, there is nothing to fade, so the surface underneath is hidden at once instead of after 250 ms. The opaque thumbnail covers it, so that is not visible to the user.

animateToVideoPlayback without a visible surface is another case worth settling. Today it fades the thumbnail away and leaves an empty container. A late callback from a player could plausibly cause that just after a rebind. I keep the thumbnail in that case and only stop the buffering indicator. I check the real visibility of textureView, because that view is public and a caller may have shown it directly.

For the window, onDetachedFromWindow cancels the fade and settles it in the direction it was going, then cancels the pulse but leaves isBuffering alone. A row can come back without being bound again, so onAttachedToWindow restarts the pulse when the flag is still set. Transitions requested while the row is detached settle directly, without an animation. The model that drives the row passes null listeners when it lets go of it, and those calls say nothing about video, so the window callbacks are the right hook.

The public names and the timing stay: a fade is still 250 ms and each half of the pulse 1000 ms, now as named constants. startVideoBufferingAnimation stays internal with the same effect, in case other code calls it. One small change is visible: the indicator's alpha returns to 1f whenever it is hidden, so a second prepare on the same row starts opaque and not at whatever value the last pulse had reached.

Tests should pin the interrupted orders, since the plain sequence already works. Rebinding partway through a reveal and advancing past 250 ms must leave the thumbnail visible at alpha 1f with the surface hidden. Preparing partway through a return and advancing the same way must leave both visible. Detaching during a reveal must leave the thumbnail invisible straight away, and detaching and reattaching while buffering must stop and then resume the pulse. Calling animateToVideoPlayback on a freshly bound video row must leave its thumbnail showing.

@@ -4,7 +4,8 @@
  * comment view. The caller fills the public fields, directly or through the ModelPrebinder
  * callback, and then calls postBindSetup. That call resets state left by an earlier row and loads
  * images through Glide. For video, prepareForVideoPlayback, animateToVideoPlayback and
- * animateToThumbnail move the row between thumbnail and video. Actions bar presses go to one click
+ * animateToThumbnail move the row between thumbnail and video; a fade cut short by a rebind or by
+ * leaving the window never finishes on a later state. Actions bar presses go to one click
  * listener, and audio comment play and pause go to an OnCommentListener while the row observes the
  * pressed comment's LiveData.
  */
@@ -97,7 +98,8 @@
     lateinit var playerContainer: FrameLayout
     /**
      * Created lazily by createPlaybackControls when a video is first prepared, so it stays null
-     * for rows that never play video; every use goes through a null-safe call.
+     * for rows that never play video, and every use allows for that. It is shown and pulses while
+     * isBuffering is true.
      */
     var bufferingIndicator: ImageView? = null
     var soundToggleButton: ImageButton? = null
@@ -130,6 +132,17 @@
     var isAudioOn = false
     @JvmField
     var isVideo = false
+    /**
+     * What the media area shows or is fading towards. It tells a new request whether a fade is
+     * needed, and tells a row leaving the window how to finish the fade under way.
+     */
+    private var mediaStage = MediaStage.THUMBNAIL
+    /**
+     * True from prepareForVideoPlayback until the video is revealed, the thumbnail is asked back
+     * or the row is bound again. While it is true, the end of a fade back to the thumbnail leaves
+     * the video surface in place.
+     */
+    private var isBuffering = false
     internal var commentListener: OnCommentListener? = null
 
     /**
@@ -275,6 +288,30 @@
          * entry laid out, and 0 marks it as not yet computed.
          */
         var verticalMarginDip = 0
+
+        /** Length of the thumbnail fade in either direction. */
+        private const val THUMBNAIL_FADE_MS = 250L
+
+        /** Length of one half of the buffering pulse, fading out or fading in. */
+        private const val BUFFERING_PULSE_MS = 1000L
+    }
+
+    /**
+     * The stages of the media area. THUMBNAIL and VIDEO are settled; in the other two a fade of
+     * the thumbnail is running.
+     */
+    private enum class MediaStage {
+        /** The thumbnail is opaque; a prepared video surface may wait beneath it. */
+        THUMBNAIL,
+
+        /** The thumbnail is fading out over the video surface. */
+        REVEALING_VIDEO,
+
+        /** The thumbnail is transparent and INVISIBLE, so the video surface shows. */
+        VIDEO,
+
+        /** The thumbnail is fading in over the video surface. */
+        RETURNING_TO_THUMBNAIL
     }
 
     /**
@@ -298,6 +335,35 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * A row can return to the window without being bound again, so a pulse that was paused when it
+     * left is started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isBuffering) {
+            bufferingIndicator?.alpha = 1f
+            startVideoBufferingAnimation()
+        }
+    }
+
+    /**
+     * No animation outlives the row's time in the window. A running fade is finished at once in
+     * the direction it was going; the pulse is only paused, since isBuffering stays as it is.
+     */
+    override fun onDetachedFromWindow() {
+        imagePhoto.animate().cancel()
+        when (mediaStage) {
+            MediaStage.REVEALING_VIDEO -> settleOnVideo()
+            MediaStage.RETURNING_TO_THUMBNAIL -> settleOnThumbnail()
+            else -> {}
+        }
+        bufferingIndicator?.animate()?.cancel()
+
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Resets the view states and binds the current entry's data to the views.
@@ -309,19 +375,11 @@
         modelPrebindCallback?.onModelPreBind(this, adapterPosition)
 
         //init states
-        bufferingIndicator?.visibility = View.GONE
-        // The buffering loop changes this indicator's alpha, so it is set back to opaque for the
-        // next video.
-        bufferingIndicator?.alpha = 1f
-
-        soundToggleButton?.visibility = View.GONE
+        resetMediaArea()
         soundToggleButton?.setImageResource(R.drawable.ic_volume_off_black_24dp)
         imagePhoto.setAspectRatio(aspectRatio)
 
         imagePhoto.setShowPlayButton(if (isVideo) true else false)
-        // animateToVideoPlayback leaves the thumbnail transparent and INVISIBLE, so a reused row
-        // gets its alpha back here and its visibility further down.
-        imagePhoto.alpha = 1f
         isAudioOn = false
 
 
@@ -360,10 +418,6 @@
         mediaActionsView.bindMediaStateModel(actionsModel)
 
         textureView.setAspectRatio(aspectRatio)
-        // Back to the thumbnail state: the video surface stays hidden until
-        // prepareForVideoPlayback shows it.
-        textureView.visibility = View.GONE
-        imagePhoto.visibility = VISIBLE
 
         // The names are keyed by the first media id, so id 42 gives media_detail_transition42 and
         // video_detail_transition42, and each row's views carry names distinct from other rows.
@@ -485,7 +539,8 @@
 
 
     /**
-     * Shows the video surface and the playback controls before video playback starts.
+     * Shows the video surface and the playback controls before video playback starts. A fade back
+     * to the thumbnail that is still running goes on, but no longer hides the surface at its end.
      */
     fun prepareForVideoPlayback() {
         // Rows that are not video ignore the call.
@@ -497,33 +552,51 @@
                 createPlaybackControls()
             }
 
-            bufferingIndicator?.visibility = VISIBLE
-
             soundToggleButton?.visibility = View.VISIBLE
 
-            startVideoBufferingAnimation()
-
-        }
+            showBufferingIndicator()
+        }
+    }
+
+    private fun showBufferingIndicator() {
+        bufferingIndicator?.visibility = View.VISIBLE
+
+        // A pulse that is already running is left alone.
+        if (!isBuffering) {
+            isBuffering = true
+            // Outside the window nothing is animated; onAttachedToWindow starts the pulse.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startVideoBufferingAnimation()
+            }
+        }
+    }
+
+    private fun hideBufferingIndicator() {
+        isBuffering = false
+        // Cancelling ends the buffering loop, because ViewPropertyAnimator runs end actions
+        // only when an animation ends normally.
+        bufferingIndicator?.animate()?.cancel()
+        bufferingIndicator?.visibility = View.GONE
+        // The pulse may stop at any alpha, so the next one is given an opaque start.
+        bufferingIndicator?.alpha = 1f
     }
 
     // Fades the buffering indicator out and in again, repeating until its animator is cancelled.
     internal fun startVideoBufferingAnimation() {
-        // One cycle fades to transparent over 1000 ms and back to opaque over 1000 ms, so the
-        // indicator pulses every 2 seconds. ViewPropertyAnimator starts the inner animation by
-        // itself on the next frame.
-        bufferingIndicator
-            ?.animate()
-            ?.alpha(0f)
-            ?.setDuration(1000)
-            ?.withEndAction {
-
-                bufferingIndicator
-                    ?.animate()
-                    ?.alpha(1f)
-                    ?.setDuration(1000)
-                    ?.withEndAction { startVideoBufferingAnimation() }
-            }?.start()
-
+        val indicator = bufferingIndicator ?: return
+        // One cycle is a fade to transparent and a fade back to opaque. ViewPropertyAnimator
+        // starts the inner animation by itself on the next frame.
+        indicator
+            .animate()
+            .alpha(0f)
+            .setDuration(BUFFERING_PULSE_MS)
+            .withEndAction {
+                indicator
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(BUFFERING_PULSE_MS)
+                    .withEndAction { startVideoBufferingAnimation() }
+            }.start()
     }
 
     /**
@@ -564,49 +637,94 @@
     }
 
 
+    /**
+     * Fades the thumbnail out over the video surface. Without a visible surface there is nothing
+     * to reveal, so the thumbnail stays and only the buffering indicator goes.
+     */
     fun animateToVideoPlayback() {
 
         if (isVideo) {
-            // Cancelling ends the buffering loop, because ViewPropertyAnimator runs end actions
-            // only when an animation ends normally.
-            bufferingIndicator?.animate()?.cancel()
-            bufferingIndicator?.visibility = View.GONE
-
-            imagePhoto.clearAnimation()
+            hideBufferingIndicator()
+
+            val isCovered = mediaStage == MediaStage.THUMBNAIL ||
+                mediaStage == MediaStage.RETURNING_TO_THUMBNAIL
+            if (isCovered && textureView.visibility == View.VISIBLE) {
+                mediaStage = MediaStage.REVEALING_VIDEO
+                fadeThumbnail(0f) { settleOnVideo() }
+            }
+        }
+    }
+
+    /**
+     * Fades the thumbnail back in over the video and hides the playback controls.
+     */
+    fun animateToThumbnail() {
+
+        if (isVideo) {
+            hideBufferingIndicator()
+            soundToggleButton?.visibility = View.GONE
+
+            when (mediaStage) {
+                // The thumbnail is opaque already; only a surface prepared beneath it is hidden.
+                MediaStage.THUMBNAIL -> settleOnThumbnail()
+                MediaStage.REVEALING_VIDEO, MediaStage.VIDEO -> {
+                    mediaStage = MediaStage.RETURNING_TO_THUMBNAIL
+                    imagePhoto.visibility = View.VISIBLE
+                    fadeThumbnail(1f) { settleOnThumbnail() }
+                }
+                // The running fade ends on the thumbnail by itself.
+                MediaStage.RETURNING_TO_THUMBNAIL -> {}
+            }
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha and then calls
+     * onFaded. Outside the window onFaded is called at once.
+     */
+    private fun fadeThumbnail(targetAlpha: Float, onFaded: () -> Unit) {
+        // Cancelling also drops the end action of the earlier fade.
+        imagePhoto.animate().cancel()
+
+        if (ViewCompat.isAttachedToWindow(this)) {
             imagePhoto
                 .animate()
-                .alpha(0f)
-                .setDuration(250)
-                .withEndAction {
-                    // INVISIBLE, not GONE, keeps the thumbnail in the FrameLayout's measurement,
-                    // so the container keeps its size while the video shows.
-                    imagePhoto.visibility = View.INVISIBLE
-                }.start()
-        }
-    }
-
-    fun animateToThumbnail() {
-
-        if (isVideo) {
-            imagePhoto.clearAnimation()
-            imagePhoto
-                .animate()
-                .alpha(1f)
-                .setDuration(250)
-                .withStartAction {
-
-                    bufferingIndicator?.animate()?.cancel()
-                    bufferingIndicator?.visibility = View.GONE
-
-                    imagePhoto.visibility = View.VISIBLE
-                    imagePhoto.alpha = 0f
-
-                    soundToggleButton?.visibility = View.GONE
-                }.withEndAction {
-                    // The video surface is hidden only after the thumbnail has fully covered it.
-                    textureView.visibility = View.GONE
-                }.start()
-        }
+                .alpha(targetAlpha)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .withEndAction { onFaded() }
+                .start()
+        } else {
+            onFaded()
+        }
+    }
+
+    private fun settleOnVideo() {
+        mediaStage = MediaStage.VIDEO
+        imagePhoto.alpha = 0f
+        // INVISIBLE, not GONE, keeps the thumbnail in the FrameLayout's measurement,
+        // so the container keeps its size while the video shows.
+        imagePhoto.visibility = View.INVISIBLE
+    }
+
+    private fun settleOnThumbnail() {
+        mediaStage = MediaStage.THUMBNAIL
+        imagePhoto.alpha = 1f
+        imagePhoto.visibility = View.VISIBLE
+        // A video prepared during the fade back still needs its surface.
+        if (!isBuffering) {
+            textureView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the media area back to the plain thumbnail, whatever an earlier row left running. The
+     * video surface then stays hidden until prepareForVideoPlayback shows it.
+     */
+    private fun resetMediaArea() {
+        imagePhoto.animate().cancel()
+        hideBufferingIndicator()
+        soundToggleButton?.visibility = View.GONE
+        settleOnThumbnail()
     }
 
     fun toggleAudioOn() {
